The plan-change parser does not always answer its listener. A successful account-subscriber reply that lacks data, AccountContact, SubscriberList, SubscribersDetail or POForSale, has a non-object array entry, or has a non-numeric BillDispatch throws out of the background task. A failed reply without err does the same. An unknown action gets no answer at all. The screen then waits forever. The bill dispatch value can also be stored even though the rest of the reply is never read.

Every reply should end in exactly one success or failure callback. A broken account reply should report failure and leave the stored account data as it was.

The anonymous branch already has a clear contract. It reads the reply inside a try/catch, and any JSONException becomes PORequestFailed(""). The account branch has no such contract. It fetches each container with optJSONObject or optJSONArray, which return null when the key is missing or holds another type, and then calls a method on the result straight away. A missing data, AccountContact or SubscriberList, or a failed reply without err, throws a NullPointerException. A missing SubscribersDetail or POForSale fails the same way once getAllSubscribersPO or getPOForSaleList calls data.length(). Integer.parseInt on BillDispatch throws NumberFormatException for anything that is not a whole number. Nothing catches any of these, so the exception leaves doInBackground, and in an Android background task that probably brings the app down. Even if it did not, the listener would never hear back.

There is a second, quieter problem in the same method. setBillDispatch runs before either list is parsed. A reply that breaks while parsing the lists has therefore already replaced the stored bill dispatch value, while the stored lists still belong to the previous reply. The comment about building both lists before either setter runs is true of the lists but not of the bill dispatch value.

Two more gaps are in the same family. The switch in doInBackground has no default branch, and its own comment admits that an unknown action gets neither a result nor a failure. In getPOForSaleList, CMSIsActive falls back to null, and the keep-or-drop check then calls newPOItem.getIsActive().equals("1"). If getIsActive probably just returns the value passed to the constructor, a for-sale entry without CMSIsActive throws even though the method's comment promises that missing keys never throw.

I want the account branch to follow the anonymous branch's model. The containers are read strictly with getJSONObject and getJSONArray inside a try, and a JSONException becomes PORequestFailed("") with the stack trace printed, just as parseAnonymousPO does. The fields inside an entry stay lenient, because that is a deliberate choice: a missing marketing text should not fail an account. Only the shape of the reply becomes mandatory.

To make that work, getAllSubscribersPO and getPOForSaleList fetch each entry with getJSONObject(i) instead of optJSONObject(i) and declare throws JSONException. A non-object entry then fails the whole reply instead of crashing on a null. The BillDispatch parse moves into a small helper that keeps the optString fallback of "0". It rethrows a NumberFormatException as a JSONException, so one catch covers every malformed case. The failure path for an unsuccessful reply moves into a second helper that returns null when err or its content is missing. That keeps today's behaviour of passing a missing content on as null, and no longer dereferences a missing err.

Storing moves to after the try. The parsed bill dispatch value and both lists are held in locals, and only when everything has been read are the three setters called, followed by PORequestReceived with the lists read back through the getters, as before. AccountSubScriberDetailsData.getInstance() is now called only on that success path. A failed or broken reply therefore never touches it, which I think is right, but whether getInstance has side effects worth keeping on the failure path still has to be checked.

For the unknown action, I add a default branch that calls PORequestFailed(""). The empty message matches what the anonymous branch uses for an unreadable reply. The only caller builds the parser with a listener and calls execute with one ResponseInfo, so it keeps compiling and gets the same callbacks for the two known actions.

I considered a more lenient alternative: treating a missing SubscribersDetail or POForSale as an empty list. The code's use of opt calls hints at that. I reject it because it would turn a broken reply into a success that shows "no packages" as if that were the account's real state, and the listener could not tell the difference. Today both cases crash, so making them a reported failure loses nothing that works now. I also rejected catching RuntimeException around the whole branch. That would hide genuine bugs in the model classes and in the prefix helper instead of describing the expected shape of the reply.

For the for-sale filter, I switch to "1".equals(newPOItem.getIsActive()). An item without CMSIsActive is then simply dropped, like one with "0". The price half of the check is already safe, because CMSPrice falls back to an empty string.

Edge cases. A key that is present but holds JSON null makes getJSONObject and getJSONArray throw JSONException, so it fails cleanly where today it would crash. A BillDispatch that is present but empty throws NumberFormatException today; it now becomes a failure. A negative number such as "-1" still parses, as it does today. An empty SubscribersDetail or POForSale array is still valid and gives empty lists. An entry with a missing Status is still dropped by the existing Status check, and a for-sale entry with "0" is still dropped. Sorting is unchanged.

Here is an example. Take a successful reply whose data holds AccountContact with BillDispatch "2" and POForSale as an array, but no SubscriberList. Today, setBillDispatch(2) runs, then subscriberList.optJSONArray throws a NullPointerException, so the stored value is 2 and the listener hears nothing. Under the new lines, getJSONObject("SubscriberList") throws JSONException, the listener receives PORequestFailed(""), and the stored bill dispatch and lists keep their previous values. Take a second reply: unsuccessful, with a body of only an empty object. Today this crashes on optJSONObject("err") returning null. Under the new lines it reports PORequestFailed(null).

The comments must follow the code. The file header comment now describes which containers are required and says that a broken reply leaves the stored data untouched. The doInBackground comment no longer claims that unknown actions go unanswered. The javadocs of the two list builders mention that a non-object entry throws. The for-sale filter comment mentions a missing CMSIsActive.

A test should feed the parser each malformed account shape: missing data, missing AccountContact, missing SubscriberList, missing SubscribersDetail, missing POForSale, a string in place of an entry, and BillDispatch "abc". Each should assert exactly one PORequestFailed(""), no PORequestReceived, and unchanged values in AccountSubScriberDetailsData. It should check that a failed reply without err gives PORequestFailed(null), that an unknown action gives PORequestFailed(""), and that a for-sale entry without CMSIsActive is dropped. A well-formed reply must still store and report the same lists as before.

@@ -2,10 +2,13 @@
  * Turns the two plan-change server replies into package lists and hands them to a
  * PlanChangeWsStage1Listener. doInBackground picks a branch by the reply's action code, and each
  * branch ends in PORequestReceived or PORequestFailed. The anonymous package list is read strictly
- * with getString, so one missing field fails the whole list. The account subscriber reply is read
- * leniently with opt calls and defaults. The account branch stores the bill dispatch value, the
- * subscribers' current packages and the packages for sale in AccountSubScriberDetailsData, then
- * reports the lists read back from it.
+ * with getString, so one missing field fails the whole list. In the account subscriber reply the
+ * containers data, AccountContact, SubscriberList, SubscribersDetail and POForSale are required and
+ * every array entry must be an object, while the fields inside an entry are read leniently with opt
+ * calls and defaults. A reply that breaks this shape, or whose BillDispatch is not a number, ends in
+ * PORequestFailed and leaves AccountSubScriberDetailsData untouched; otherwise the account branch
+ * stores the bill dispatch value, the subscribers' current packages and the packages for sale in it,
+ * then reports the lists read back from it. An unknown action code is reported as a failure too.
  */
 package ii.co.hotmobile.HotMobileApp.parsers;
 
@@ -50,14 +53,18 @@
         // argument array throws ArrayIndexOutOfBoundsException here.
         ResponseInfo responseInfo = params[0];
         int action = responseInfo.getAction();
-        // Any action other than GET_ANONYMOUS_PO_LIST or ACCOUNT_SUBSCRIBER_DETAIL produces no
-        // listener call at all, so the caller gets neither a result nor a failure.
+        // Every action ends in exactly one listener call; an action other than
+        // GET_ANONYMOUS_PO_LIST or ACCOUNT_SUBSCRIBER_DETAIL is reported as a failure with an empty
+        // message, the same message parseAnonymousPO uses for an unreadable reply.
         switch (action) {
             case Constants.GET_ANONYMOUS_PO_LIST: // anonymous packages
                 parseAnonymousPO(responseInfo);
                 break;
             case Constants.ACCOUNT_SUBSCRIBER_DETAIL: // account subscriber details
                 parseAccountSubScriberDetail(responseInfo);
+                break;
+            default:
+                listener.PORequestFailed("");
                 break;
         }
         return null;
@@ -98,45 +105,79 @@
     }
 
     /**
-     * Reads the account reply with opt calls, stores the results in the object returned by
-     * AccountSubScriberDetailsData.getInstance(), then reports the lists as read back from that
-     * object.
+     * Reads the account reply and reports it. The containers are read strictly, so a missing or
+     * mistyped data, AccountContact, SubscriberList, SubscribersDetail or POForSale, an array entry
+     * that is not an object, or a BillDispatch that is not a number reports PORequestFailed with an
+     * empty message, as parseAnonymousPO does. Only when everything has been read are the results
+     * stored in the object returned by AccountSubScriberDetailsData.getInstance(), and the lists
+     * are then reported as read back from that object.
      */
     private void parseAccountSubScriberDetail(ResponseInfo responseInfo) {
-        AccountSubScriberDetailsData accountSubScriberDetailsData = AccountSubScriberDetailsData.getInstance();
         JSONObject response = responseInfo.getResponse();
-        if (responseInfo.isSuccess()) {
-            JSONObject data = response.optJSONObject("data");
-
-            int billDispatch;
-            JSONObject accountContact = data.optJSONObject("AccountContact");
-            // A missing BillDispatch counts as 0, as in DataParser. A present one must hold only
-            // digits, since Integer.parseInt rejects non-numeric text.
-            String billDispatchstr = accountContact.optString("BillDispatch", "0");
-            billDispatch = Integer.parseInt(billDispatchstr);
-            accountSubScriberDetailsData.setBillDispatch(billDispatch);
-
+        if (!responseInfo.isSuccess()) {
+            // A missing content, or a missing err, is passed on as null here, whereas
+            // parseAnonymousPO passes an empty string when its reply cannot be parsed.
+            listener.PORequestFailed(getAccountErrorContent(response));
+            return;
+        }
+
+        int billDispatch;
+        ArrayList<SubscriberPODetails> subscriberPODetailses;
+        ArrayList<POItem> poItems;
+        try {
+            JSONObject data = response.getJSONObject("data");
+
+            JSONObject accountContact = data.getJSONObject("AccountContact");
+            billDispatch = getBillDispatch(accountContact);
 
             // SubscriberList is an object that wraps the SubscribersDetail array, while POForSale
             // is an array placed directly under data.
-            JSONObject subscriberList = data.optJSONObject("SubscriberList");
-            JSONArray subscribersDetail = subscriberList.optJSONArray("SubscribersDetail");
-            JSONArray pOForSale = data.optJSONArray("POForSale");
-            // Both lists are fully built before either setter runs, so the stored lists are only
-            // replaced after every subscriber and for-sale entry has been parsed.
-            ArrayList<SubscriberPODetails> subscriberPODetailses = getAllSubscribersPO(subscribersDetail);
-            ArrayList<POItem> poItems = getPOForSaleList(pOForSale);
-            accountSubScriberDetailsData.setSubscriberPoList(subscriberPODetailses);
-            accountSubScriberDetailsData.setPoForSale(poItems);
-            // The listener gets the lists through the getters, so the two setter calls above must
-            // come first or it would see the previous values.
-            listener.PORequestReceived(accountSubScriberDetailsData.getSubscriberPoList(), accountSubScriberDetailsData.getPoForSaleList());
-        } else {
-            // A missing content is passed on as null here, whereas parseAnonymousPO passes an
-            // empty string when its reply cannot be parsed.
-            String errorContent = response.optJSONObject("err").optString("content", null);
-            listener.PORequestFailed(errorContent);
-        }
+            JSONObject subscriberList = data.getJSONObject("SubscriberList");
+            JSONArray subscribersDetail = subscriberList.getJSONArray("SubscribersDetail");
+            JSONArray pOForSale = data.getJSONArray("POForSale");
+            subscriberPODetailses = getAllSubscribersPO(subscribersDetail);
+            poItems = getPOForSaleList(pOForSale);
+        } catch (JSONException e) {
+            listener.PORequestFailed("");
+            e.printStackTrace();
+            return;
+        }
+
+        // Nothing is stored until the whole reply has been read, so a reply that fails above
+        // leaves the bill dispatch value and both stored lists as they were.
+        AccountSubScriberDetailsData accountSubScriberDetailsData = AccountSubScriberDetailsData.getInstance();
+        accountSubScriberDetailsData.setBillDispatch(billDispatch);
+        accountSubScriberDetailsData.setSubscriberPoList(subscriberPODetailses);
+        accountSubScriberDetailsData.setPoForSale(poItems);
+        // The listener gets the lists through the getters, so the setter calls above must come
+        // first or it would see the previous values.
+        listener.PORequestReceived(accountSubScriberDetailsData.getSubscriberPoList(), accountSubScriberDetailsData.getPoForSaleList());
+    }
+
+    /**
+     * A missing BillDispatch counts as 0, as in DataParser. A present one must be a whole number;
+     * anything Integer.parseInt rejects is turned into a JSONException so that the account reply
+     * is reported as failed instead of throwing out of doInBackground.
+     */
+    private int getBillDispatch(JSONObject accountContact) throws JSONException {
+        String billDispatchstr = accountContact.optString("BillDispatch", "0");
+        try {
+            return Integer.parseInt(billDispatchstr);
+        } catch (NumberFormatException e) {
+            throw new JSONException("BillDispatch is not a number: " + billDispatchstr);
+        }
+    }
+
+    /**
+     * Returns the content of the err object of a failed account reply, or null when err or its
+     * content is missing.
+     */
+    private String getAccountErrorContent(JSONObject response) {
+        JSONObject err = response.optJSONObject("err");
+        if (err == null) {
+            return null;
+        }
+        return err.optString("content", null);
     }
 
     /**
@@ -234,9 +275,10 @@
 
     /**
      * Builds the for-sale list leniently: every field is read with optString and a fallback, so a
-     * missing key gives null, or an empty string for CMSPrice, instead of an exception.
-     */
-    private ArrayList<POItem> getPOForSaleList(JSONArray data) {
+     * missing key gives null, or an empty string for CMSPrice, instead of an exception. An entry
+     * that is not an object throws JSONException, which fails the whole account reply.
+     */
+    private ArrayList<POItem> getPOForSaleList(JSONArray data) throws JSONException {
         ArrayList<POItem> POItems = new ArrayList<>();
 
             for (int i = 0; i < data.length(); i++) {
@@ -248,7 +290,9 @@
                     CMSSwapPOisBoldFrame, CMSIsPOForSale, CMSIsPOOverSeasRoaming;
 
 
-                JSONObject POForSaleObject = data.optJSONObject(i);
+                // Read strictly so that a non-object entry fails the reply instead of leaving a
+                // null to be dereferenced below.
+                JSONObject POForSaleObject = data.getJSONObject(i);
 
                 CMSid = POForSaleObject.optString("CMSid", null);
                 CMSEditorNotes = POForSaleObject.optString("CMSEditorNotes", null);
@@ -298,9 +342,9 @@
 
 
                 // An item is kept only when getIsActive() is "1" and getPrice() is not empty; for
-                // example CMSIsActive "1" with CMSPrice "30" is kept, while CMSIsActive "0" drops
-                // the item whatever its price.
-                if (newPOItem.getIsActive().equals("1") && !newPOItem.getPrice().isEmpty()) {
+                // example CMSIsActive "1" with CMSPrice "30" is kept, while CMSIsActive "0" or a
+                // missing CMSIsActive, which falls back to null, drops the item whatever its price.
+                if ("1".equals(newPOItem.getIsActive()) && !newPOItem.getPrice().isEmpty()) {
                     POItems.add(newPOItem);
                 }
 
@@ -314,9 +358,10 @@
 
     /**
      * Builds one SubscriberPODetails per subscriber entry with optString, so missing keys never
-     * throw; the fields from Msisdn to statusReasonCode fall back to null.
-     */
-    private ArrayList<SubscriberPODetails> getAllSubscribersPO(JSONArray data) {
+     * throw; the fields from Msisdn to statusReasonCode fall back to null. An entry that is not an
+     * object throws JSONException, which fails the whole account reply.
+     */
+    private ArrayList<SubscriberPODetails> getAllSubscribersPO(JSONArray data) throws JSONException {
 
         ArrayList<SubscriberPODetails> subscriberPODetails = new ArrayList<>();
 
@@ -331,7 +376,9 @@
                     CMSIsSinglePO, CMSIsCouplePO, CMSIsDataPO, CMSSucessSetPOText, CMSPDFURL, CMSswapFeetoPODescription,
                     CMSswapFeePrice, CMSIsPOOverSeasRoaming, CMSIsPOForSale, CMSIsBenefit;
 
-            JSONObject poDetailsObject = data.optJSONObject(i);
+            // Read strictly so that a non-object entry fails the reply instead of leaving a null
+            // to be dereferenced below.
+            JSONObject poDetailsObject = data.getJSONObject(i);
 
             Msisdn = poDetailsObject.optString("Msisdn", null);
             // The number is passed through Utils.replacePrefixToLocalPrefix before it is stored,
